A message can only be translated into the one language that LanguageUtil reports at the moment of the request. Someone who reads a chat in a different language from that one has no way to ask for it, because the code that requests a translation cannot say which language it wants. Let the caller name the target language for a single translation. When none is named, or the name is blank, the request must stay exactly as it is today. Spaces around the name should not matter, and a name with special characters must not disturb the message id. Existing calls must keep working unchanged, and voice transcription is not affected.

Today `translate` takes a listener, a `RequestState` and a message id, and nothing else. It builds the request path by putting `LanguageUtil.getLanguageStringType()` straight into the `lang` parameter and then appending the id as `messageId`. The endpoint therefore already receives a target language with every request. What is missing is a way for the caller to choose it.

The smallest useful step is an optional last argument on `translate`, which I call `targetLang`, with null as its default. The presenter that holds this module calls `module.translate(` with the existing arguments, and a defaulted parameter at the end leaves that call valid. I also put `@JvmOverloads` on the method, so that the three-argument form still exists for any Java code that uses it. The names and the order of the three present parameters stay as they are.

I considered a settable property on the module instead. The presenter keeps its module in a private val, so a chosen language would stay in force for every later translation until someone reset it. That is a poor match for choosing a language for one message. The comment above the request also says that the language is deliberately read on every call rather than stored, and an argument keeps to that idea. A second method with its own copy of the request and its listener would work too, but it would duplicate the whole reply handling for the sake of one query value.

The choice between the two sources goes into a small private function, `translateLang`. It trims the argument and, if the argument is null or nothing remains after trimming, returns what `LanguageUtil.getLanguageStringType()` gives. I treat a blank string like null because an empty `lang=` is hardly a meaningful request, and a caller passing an unset preference most likely means that there is no choice. The value from `LanguageUtil` goes into the path without trimming or encoding, exactly as it does now. I embed it in a string template, which turns it into text the same way the present concatenation does.

A language named by the caller is different, because it is now free text placed in the middle of a query string and followed by `&messageId=`. I pass it through `URLEncoder.encode` with UTF-8, so that a stray character cannot change where `lang` ends. Ordinary codes made of letters, digits, hyphens or underscores come out of that call unchanged, so `zh-CN` is still sent as `zh-CN`. This needs one new import from `java.net`.

Suppose `LanguageUtil` returns `en` and the message id is `42`. Under the present lines the path is always `/chat/message/translate?lang=en&messageId=42`. Under the new lines the three-argument call gives the same path, and so does a fourth argument of null or of two spaces. A fourth argument of `fr`, or of `fr` with spaces around it, gives `/chat/message/translate?lang=fr&messageId=42`. An odd value such as `a&b` gives `lang=a%26b`, and the id still follows in its own parameter.

I do not check the name against a list of supported languages, since nothing here says which ones the server accepts. The comment on `translate` asks for the same form that `LanguageUtil` returns, and the exact set still has to be checked with the server. If the server answers an unknown language with `success` false, the listener gets `onError` with the reply's message, as for any other refused request. The header comment and the comment above the request both need new wording, because the language no longer always comes from `LanguageUtil`.

A test should pin down the path handed to `NetWork.getLangIdToken` for an omitted, a blank, a padded and a named language, and for one that needs encoding. It should also change the value that `LanguageUtil` returns between two calls without a named language and expect the second request to carry the new value. `voice2Text` sends no language in its path, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Requests a server-side transcription of a voice message, or a translation of a message, each by
  * message id. Each method runs only while the weakly held activity still exists. It converts the
  * reply with toObject and calls onNewData when success is true, otherwise onError with the reply's
- * message. Network errors pass through as their code.
+ * message. Network errors pass through as their code. A translation is requested in the language the
+ * caller names, or in the one LanguageUtil gives when none is named.
  */
 package com.prinoren.app.chat.module
 
@@ -14,6 +15,7 @@
 import com.prinoren.app.https.RequestState
 import com.prinoren.app.utils.LanguageUtil
 import java.lang.ref.WeakReference
+import java.net.URLEncoder
 
 class VoiceAndTranslateModule(activity: Activity) {
 
@@ -22,6 +24,18 @@
      * callback.
      */
     private val activity: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * The lang value of a translate request. A language named by the caller is trimmed and encoded
+     * for the query string; without one the value comes from LanguageUtil as it is.
+     */
+    private fun translateLang(targetLang: String?): String {
+        val chosen = targetLang?.trim()
+        if (chosen == null || chosen.isEmpty()) {
+            return "${LanguageUtil.getLanguageStringType()}"
+        }
+        return URLEncoder.encode(chosen, "UTF-8")
+    }
 
     fun voice2Text(listener: OnBaseDataListener<VoiceAndTranslateResponse>, state: RequestState, id: String) {
 
@@ -43,12 +57,23 @@
         }
     }
 
-    fun translate(listener: OnBaseDataListener<VoiceAndTranslateResponse>, state: RequestState, id: String) {
+    /**
+     * targetLang is the language to translate this one message into, in the same form that
+     * LanguageUtil.getLanguageStringType returns. Null or blank means the language from
+     * LanguageUtil.
+     */
+    @JvmOverloads
+    fun translate(
+        listener: OnBaseDataListener<VoiceAndTranslateResponse>,
+        state: RequestState,
+        id: String,
+        targetLang: String? = null
+    ) {
         activity.get()?.let {
-            // The lang value is read from LanguageUtil on every call rather than stored, so each
-            // request uses whatever it returns at that moment. The id is appended after it as
-            // messageId.
-            NetWork.getLangIdToken("/chat/message/translate?lang=" + LanguageUtil.getLanguageStringType() + "&messageId=" + id, it, object : OnBaseDataListener<String> {
+            // The lang value is worked out on every call rather than stored, so a request without a
+            // targetLang uses whatever LanguageUtil returns at that moment. The id is appended
+            // after it as messageId.
+            NetWork.getLangIdToken("/chat/message/translate?lang=" + translateLang(targetLang) + "&messageId=" + id, it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
                     val result = toObject(data, VoiceAndTranslateResponse::class.java)
                     if (result.success) {
